When the frame panel opens with a frame already chosen, the list always starts at the first frame. If the chosen frame is further along the horizontal strip, it is off screen, and the user has to scroll to find what is currently applied. The panel should open with the chosen frame in view, ideally centred. A first-frame selection should behave as it does now.

Today setupList builds a horizontal LinearLayoutManager and creates the FrameAdapter with the scaled bitmap and selectedFrame, then attaches it to frameList. The index only goes to the adapter, which probably uses it to mark the chosen frame. Nothing moves the list itself, so the RecyclerView lays out from position 0. Callers pass the frame that is currently applied when they open the panel. Whenever that frame sits beyond the first screenful, the selection highlight is drawn somewhere the user cannot see.

The simplest option is a plain manager.scrollToPosition(selectedFrame) after setAdapter. LinearLayoutManager keeps that as a pending position and applies it on the first layout, so it is reliable even though the view is not laid out yet during onViewCreated. On its own, though, it only makes the item visible, usually flush against an edge. To centre it I need the list width and the item width, and neither is known until layout. I considered posting a Runnable on frameList, but posts made before attach can run before the first layout, so the widths could still be 0. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout. At that point I can look up the chosen item with findViewByPosition and call scrollToPositionWithOffset with half the leftover width. So I do both: scrollToPosition first, so the item is laid out and findViewByPosition finds it, and then the centring pass. The listener removes itself first thing, so later layouts, for example after a frame tap, do not jump the list back.

For edge cases, an index of 0 or below returns early, which keeps today's behaviour for the default. An index at or past adapter.getItemCount() also returns early, so a stale index cannot ask the manager for a position that does not exist. If the item is wider than the list, the offset would be negative, so I clamp it to 0. If findViewByPosition still returns null, the plain scrollToPosition result stands. This probably relies on FrameAdapter being an ordinary RecyclerView.Adapter, which its use with setAdapter implies. The only extra import needed is android.view.ViewTreeObserver.

Suppose there are 20 frames, selectedFrame is 7, the list is 1080 pixels wide and the items happen to be 200 pixels wide. Today the list shows frames 0 to 5 and frame 7 is out of view. With the change, the offset is (1080 - 200) / 2 = 440, so frame 7 starts 440 pixels in and sits in the middle. With selectedFrame 0, nothing scrolls, exactly as now.

A test should open the panel with a mid-list index and assert that findViewByPosition for that index is non-null and roughly centred. It should also check that index 0 leaves findFirstVisibleItemPosition at 0, and that an out-of-range index neither scrolls nor throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,31 @@
         // rather than the full image.
         FrameAdapter adapter = new FrameAdapter(getActivity(), AppConfig.frameItems, scaleBitmap(bitmap), selectedFrame).withListener(frames);
         frameList.setAdapter(adapter);
+        scrollToSelected(manager, adapter.getItemCount());
+    }
+
+    /**
+     * Brings the chosen frame into the middle of the list once it has been laid out, so that a
+     * frame far along the list is visible when the panel opens. Index 0 or an index outside the
+     * list leaves the list at its start.
+     */
+    private void scrollToSelected(final LinearLayoutManager manager, int itemCount) {
+        if (selectedFrame <= 0 || selectedFrame >= itemCount) {
+            return;
+        }
+        manager.scrollToPosition(selectedFrame);
+        frameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                frameList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View item = manager.findViewByPosition(selectedFrame);
+                if (item == null) {
+                    return;
+                }
+                int offset = (frameList.getWidth() - item.getWidth()) / 2;
+                manager.scrollToPositionWithOffset(selectedFrame, Math.max(offset, 0));
+            }
+        });
     }
 
     private void setupViews() {
